The recommend tab asks for its banner list exactly once, when the view is created. If that request fails, for example because the device is offline when the tab opens, the banner stays empty until the view is created again. A later network change releases the six modules but never asks for the banner again. When the network changes, a banner that has not received its list yet should request it again. A banner that is already filled, or a request still on its way, should be left alone.

Today `setupBanner` calls `loadBanners` once per view creation. The success consumer passes the response items to `banner.setImages`. The error consumer only logs, and its comment says the banner keeps whatever images it already had. That is nothing when the first attempt fails. The tab already reacts to connectivity through `onNetworkChanged`, which releases all six `ColumnTemplateView` modules. The banner is the one part of the page that never gets another chance, so it stays blank after a failed first attempt even once the network is back.

I want `onNetworkChanged` to call `loadBanners` again when two things hold. The banner must not have received a list for the current view, and no earlier request may still be running. The first condition needs state the fragment does not keep yet. I add a boolean that the success consumer sets right after `setImages`. An error leaves it alone.

For the second condition I use `bannerDisposable` itself rather than a second flag. RxJava 2's lambda-based observers, which `subscribe(Consumer, Consumer)` probably creates here, mark themselves disposed once they deliver success or error. So a subscription that is non-null and not disposed means a response is still pending. I wrap that check in a small private helper next to the fields, so the condition in `onNetworkChanged` reads plainly. I considered disposing the old subscription and always starting a fresh one on every network change. I reject that: the receiver is registered in every `onResume`. If it delivers an initial broadcast on registration, which is probably the case, reopening the tab would cancel the creation-time request each time and start it over for nothing.

The flag belongs to the current view, not the fragment instance. After `onDestroyView` the next `onCreateView` builds a new, empty `BannerView`. A flag left at true from the old view would block retries for the new one. So `onDestroyView` resets it to false next to the existing dispose. The new view's creation then starts its own request through `setupBanner`, as it does now.

Three comments become incomplete. The one in `setupBanner` says the method assigns a new subscription each time it runs. It stays true, but `onNetworkChanged` can now assign one too, and I say so. The error comment in `loadBanners` should mention that a later network change may try again. The comment at the top of `onNetworkChanged` talks about the six module fields. It now also relies on `banner` being set, which `onCreateView` does before `setupBanner`. I extend it rather than add a null check, because the receiver is unregistered in `onPause`, which comes before `onDestroyView`.

Two examples. The tab opens offline, so `getBanners` errors and the error is logged. Wi-Fi then connects and `onNetworkChanged` fires. Today the six modules are released and the banner stays empty. With the change, the flag is false and the failed subscription is disposed, so `loadBanners` runs. When its response arrives, `setImages` fills the banner and sets the flag. In the second example the banner loaded fine and the user then switches from Wi-Fi to mobile data. The flag is true, so no new request is made, and the page behaves as it does today.

A few edge cases. A network change that means losing the connection will also trigger a retry while the banner is empty. That request simply fails and is logged, and the next change tries again. Nothing loops, because retries happen only in response to broadcasts. A successful response with an empty item list still counts as loaded. I keep that on purpose so that anything handed to `setImages` is treated as final, and so I rely on nothing about the item list type beyond what the code already passes on. Click handling, the banner type codes and the category entries stay as they are.

A test should cover three cases with a fake `SongApi`. After a failed first request and a network change, the banner request is made a second time. After a successful first request, a network change makes no further banner request. While a request is still pending, a network change does not start a second one. A fourth case should pin the reset: after `onDestroyView` and a new `onCreateView`, a fresh failure is retried again.

@@ -136,19 +136,27 @@
             bannerDisposable.dispose();
             bannerDisposable = null;
         }
+        // The next view starts with an empty banner, so it has to load its own list again.
+        bannerLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void onNetworkChanged(String networkInfo) {
-        // Depends on onCreateView having set all six fields before the receiver was registered in
-        // onResume.
+        // Depends on onCreateView having set all six module fields and banner before the receiver
+        // was registered in onResume.
         moduleFirst.release();
         moduleSecond.release();
         moduleThird.release();
         moduleFourth.release();
         moduleFifth.release();
         moduleSixth.release();
+
+        // A banner that never received a list gets another request on the new network, but only
+        // when no earlier request is still waiting for its response.
+        if (!bannerLoaded && !isBannerRequestPending()) {
+            loadBanners();
+        }
     }
 
     @Override
@@ -182,6 +190,15 @@
     private BannerView banner;
 
     private Disposable bannerDisposable;
+
+    // Set once a banner response has reached setImages for the current view.
+    private boolean bannerLoaded = false;
+
+    // A subscription that is neither null nor disposed is still waiting for its response; the
+    // success and error paths both end it.
+    private boolean isBannerRequestPending() {
+        return bannerDisposable != null && !bannerDisposable.isDisposed();
+    }
 
     // Banner点击监听事件，根据banner的type字段跳转
     public void setupBanner() {
@@ -219,7 +236,7 @@
             }
         });
         // Runs once per view creation and assigns a new subscription to bannerDisposable each
-        // time.
+        // time. onNetworkChanged may assign another one later while the banner is still empty.
         loadBanners();
     }
 
@@ -235,12 +252,13 @@
                     public void accept(BannerListModel bannerListModel) throws Exception {
                         // Hands the list from the response to the banner unchanged.
                         banner.setImages(bannerListModel.getItems());
+                        bannerLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged, and the banner keeps whatever images it already
-                        // had.
+                        // had. While it has none, the next network change requests them again.
                         LogUtils.debug("exception..." + throwable.toString());
                     }
                 });
